The sounds grid only works if the tile side and the density bucket are both set before any row exists. If either changes later, for instance after the window is resized, tiles already created keep their old width and photos already bound are not fetched again, so the grid ends up with mixed sizes. Tiles on screen and recycled ones should follow both values whenever they change. The ad row should not be rebound because of this, setting the same value again should do nothing, and while the tile side is zero no photo should be loaded or left showing.

The adapter takes its tile side and density bucket as two plain mutable properties, and their comments state the catch openly: densityBucket must be set before rows bind, and imageSize before rows are created. Nothing enforces that order and nothing reacts when it is broken. A later assignment is stored and has no effect until some row happens to be created or bound for another reason.

The two values are consumed at different moments, which is what makes a late change look so odd. The tile's layout params are built from imageSize in createBinding, once in the life of a holder. The Glide override reads imageSize in bindItem, on every bind. So the box and the picture inside it can come from two different values of the same property.

Take imageSize at 300 when the first tiles are created, then set to 420. Today the existing tiles stay 300 wide. When one of them is recycled and bound to another sound, Glide is asked for a 420 by 420 picture, but the tile around it is still 300. A tile created after the change is 420 wide, so both widths can sit in the same grid. What I want for the same input is that every sound tile becomes 420 wide with a 420 by 420 photo box, and its picture is requested at 420.

The bucket has the same gap without the layout half. The storage reference comes from imagePath with the file name and densityBucket, evaluated during the bind. A row bound under one bucket keeps the picture from that reference when the bucket changes, while its neighbours pick up the new one as they scroll in.

The sounds fragment builds the adapter from just the executors and the diff callback, so both values necessarily arrive afterwards through the properties. Moving them into the constructor would break that construction and would still not cover a value that changes while the screen is alive. Keeping the properties, with the same names and types, and giving them setters that react is the compatible route.

Each setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and asks the sound tiles to bind again. The comparison matters because a screen may well recompute its tile side on every layout and usually get the same number; that must not restart every photo. When the values are set before any list has arrived, there are no rows to notify, so the usual order of setting up the screen causes no extra work.

A rebind alone is not enough, because today the bind never touches the tile's dimensions. I therefore need the bind to bring the tile and its photo box to the current imageSize. I prefer this to walking the attached children and resizing them directly: holders waiting in the recycler's pool would be missed that way and would come back at the old width. Binding is the one point that every reused holder passes through before it is shown.

In that resize step I change the existing params and reassign them instead of building new ones. By the second bind the RecyclerView has probably replaced the root's params with its layout manager's own type, so putting a fresh LinearLayoutCompat.LayoutParams on an attached tile would be wrong. Only the root's width is touched, since its height is wrap content. The reassignment happens only when a dimension differs, so ordinary scrolling does not request extra layouts. createBinding can go on building its initial params as it does, which means a freshly created tile passes through the resize untouched.

Notifying the whole range would be the shortest thing to write, but it would also bind the ad row again. That row uses neither value, and rebinding it would probably hand the same ad to its container a second time, which I would rather not do for a change in photo size. So the notification has to go around it. With six rows and the ad at index 4, the sounds before it form the range starting at 0 with 4 rows, and the rest is 6 - 4 - 1, a range of 1 row starting at 5. With six sounds and no ad, the first range covers all 6 and the remainder is -1, so no second range is sent. An empty list sends neither.

An imageSize of 0 deserves a decision now that the value may legitimately arrive late. Today a zero goes straight into the Glide override, which is not a usable target size. I want the tile to load nothing in that state, and to clear whatever the image view held, because a recycled tile may still carry the picture of another sound. Once a real size is set, the setter binds the row again and the load begins. I test for exactly zero, since that is the property's initial value, and I leave any other number to behave as it does.

I do not add a similar wait for a null densityBucket. imagePath is already called with a nullable bucket, so null is probably an accepted input there, and holding back the load could blank a screen that works. If a null bucket is replaced later, the setter binds the rows again and the photos come from the new reference.

The Glide request itself keeps its options: the same crop, DATA caching, rounded corners, override and cross-fade. DATA caching suits this change well, because the downloaded file is what is kept, so a new tile side can normally be decoded from that file without fetching it again. With the size check and the clearing in front of it, the request is long enough that I would give it a function of its own, leaving the sound branch of bindItem to set the click listener and the label and then delegate.

One obligation is new for callers. Assigning either property can now notify the adapter, and RecyclerView rejects such notifications while it is computing a layout. The property comments should therefore say to assign on the main thread and outside a layout pass. I would not post the notification to get around this, because that opens a window in which the list can change between the assignment and the notification. The existing comments about setting things first become false and need rewriting as well.

A test should pin down the setters and the bind separately. With an adapter data observer and six rows with the ad at index 4, changing imageSize should report the ranges 0 for 4 and 5 for 1, and assigning the same value again should report nothing. The same pair of checks belongs to densityBucket. For the bind, creating a tile at 300, setting 420 and binding it should leave the root 420 wide and the photo box 420 by 420, and a bind at 0 should leave the image view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the sounds grid, which mixes photo tiles with at most one ad row whose height follows the
  * ad state. The item's viewType picks the layout in createBinding and the branch in bindItem.
- * Photo tiles load an image from Firebase Storage through Glide at imageSize. Ad rows collapse to
+ * Photo tiles load an image from Firebase Storage through Glide at imageSize, and are resized and
+ * loaded again when imageSize or densityBucket changes. Ad rows collapse to
  * zero height unless an ad is loading or loaded. updateAdsItem rebuilds the list with the ad row
  * moved to a given index.
  */
@@ -29,7 +30,10 @@
 import com.elnetra.featuremain.databinding.ItemSoundAdsBinding
 import com.elnetra.featuremain.databinding.ItemSoundBinding
 
-/** The sounds grid: a tile a sound, and the inline ad row. */
+/**
+ * The sounds grid: a tile a sound, and the inline ad row. The tiles follow [imageSize] and
+ * [densityBucket] as those change; the ad row depends on neither.
+ */
 class SoundListAdapter(
     executorProvider: ExecutorProvider,
     diffCallback: DiffUtil.ItemCallback<SoundListItem>
@@ -37,18 +41,30 @@
 
     /**
      * The screen's density bucket, passed with fileName to imagePath to build the storage
-     * reference, so it must be set before rows bind.
+     * reference. A new value binds the sound tiles again, so their photos come from the new
+     * reference. Set it on the main thread, outside a layout pass.
      */
     var densityBucket: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSoundTiles()
+        }
     /**
      * Receives the tapped sound from the photo's click listener; while null, taps do nothing.
      */
     var selectionHandler: ((AnimalSoundItem) -> Unit)? = null
     /**
-     * Tile side in pixels, read by createBinding and by the Glide override, so it must be set
-     * before rows are created.
+     * Tile side in pixels, read by createBinding, resizeTile and the Glide override. A new value
+     * resizes the sound tiles and loads their photos at that size; while it is 0 no photo loads.
+     * Set it on the main thread, outside a layout pass.
      */
     var imageSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSoundTiles()
+        }
 
     /**
      * Ids come from soundId, so every AdsSoundItem built with the default shares id 100000.
@@ -73,21 +89,9 @@
                 item as AnimalSoundItem
                 binding.ivPhoto.setOnSafeClickListener { selectionHandler?.invoke(item) }
                 binding.tvName.setText(item.resLabel)
-                // The path is built from fileName and densityBucket, and Glide loads this
-                // reference below.
-                val storageRef = Firebase.storage.reference.child(imagePath(item.fileName, densityBucket))
-                val cornerRadius: Int = binding.ivPhoto.resources.getDimensionPixelSize(BaseR.dimen._12dp)
-                // DATA caching keeps the downloaded file, and the corners are rounded on a bitmap
-                // sized to imageSize.
-                Glide.with(binding.ivPhoto)
-                    .load(storageRef)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-                    .override(imageSize, imageSize)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivPhoto)
+                // The tile may have been created under an earlier imageSize.
+                resizeTile(binding)
+                loadPhoto(binding, item)
             }
             is ItemSoundAdsBinding -> {
                 item as AdsSoundItem
@@ -122,11 +126,61 @@
         }
     }
 
+    /** Brings the tile's width and its square photo box to imageSize, if they differ from it. */
+    private fun resizeTile(binding: ItemSoundBinding) {
+        // The existing params are changed, since the RecyclerView may have put its own type there.
+        val tileParams = binding.root.layoutParams
+        if (tileParams.width != imageSize) {
+            tileParams.width = imageSize
+            binding.root.layoutParams = tileParams
+        }
+        val photoParams = binding.layoutPhoto.layoutParams
+        if (photoParams.width != imageSize || photoParams.height != imageSize) {
+            photoParams.width = imageSize
+            photoParams.height = imageSize
+            binding.layoutPhoto.layoutParams = photoParams
+        }
+    }
+
+    /** Loads the photo of [item] at imageSize, or empties the tile while there is no size yet. */
+    private fun loadPhoto(binding: ItemSoundBinding, item: AnimalSoundItem) {
+        if (imageSize == 0) {
+            // A recycled tile may still hold another sound's photo.
+            Glide.with(binding.ivPhoto).clear(binding.ivPhoto)
+            return
+        }
+        // The path is built from fileName and densityBucket, and Glide loads this reference below.
+        val storageRef = Firebase.storage.reference.child(imagePath(item.fileName, densityBucket))
+        val cornerRadius: Int = binding.ivPhoto.resources.getDimensionPixelSize(BaseR.dimen._12dp)
+        // DATA caching keeps the downloaded file, and the corners are rounded on a bitmap sized to
+        // imageSize.
+        Glide.with(binding.ivPhoto)
+            .load(storageRef)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .override(imageSize, imageSize)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivPhoto)
+    }
+
+    /** Asks for a new bind of every sound tile, going around the ad row. */
+    private fun rebindSoundTiles() {
+        val rows = currentList
+        val adsIndex = rows.indexOfFirst { it is AdsSoundItem }
+        val soundsBefore = if (adsIndex < 0) rows.size else adsIndex
+        if (soundsBefore > 0) notifyItemRangeChanged(0, soundsBefore)
+        // Without an ad row this is -1, as the first range covers the whole list.
+        val soundsAfter = rows.size - soundsBefore - 1
+        if (soundsAfter > 0) notifyItemRangeChanged(soundsBefore + 1, soundsAfter)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
             1 -> {
                 // The tile is imageSize wide and the photo box is square at imageSize, matching
-                // the Glide override.
+                // the Glide override. A later imageSize reaches the tile when it is next bound.
                 ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
                     it.root.layoutParams =
                         LinearLayoutCompat.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
